Once a page fails to load in the browser, it never comes back. The web view is hidden and the error message is shown. But even after the user taps to retry and the page loads fine, the web view stays hidden and the error message stays on top of it.

The error should stay visible only while the failing load is still running. A later load that finishes, or becomes visible, without reporting an error should bring the page back and hide the message. A retry that fails again should keep the message up, worded for the current network state.

When a load fails, `onReceivedError` hides the reporting `WebViewEx` and makes this view visible. It remembers the web view in `webView`, writes the message according to `SystemInfo.isNetworkAvailable()`, and sets `hasError` to false. Both `onPageFinished` and `onPageCommitVisible` restore the stored web view only inside `if (hasError)`. Nothing anywhere sets `hasError` to true. So after any error the restore branches are dead: the web view stays `GONE` for the life of the view.

The restore branches also only make the web view visible. They never hide this view again. Even if `hasError` were true, the error overlay would stay `VISIBLE`. In the browser activity it is a separate view looked up by its own id, so it probably sits on top of the web view and would keep covering the restored page.

The obvious one-word fix is to set `hasError = true` in `onReceivedError`, but that breaks in a different way. A platform WebView still calls `onPageFinished` for a load that failed, after the error callback. `WebViewEx` most likely relays these callbacks in the same order, which I still have to confirm. With only the flag flipped, the failing load's own finish would see `hasError` true and restore the page at once. The user would briefly see the error, then be left looking at the web view's error page. `onPageCommitVisible` can also fire for the failed navigation. The restore needs to know whether the load that is ending is the one that failed.

So I track a second piece of state, `currentLoadFailed`. `onReceivedError` sets it together with `hasError`. `onPageStarted`, which today only logs, clears it while an error is shown, because a new load, normally the retry triggered through `retryListener`, is beginning. `onPageFinished` and `onPageCommitVisible` restore only when `hasError && !currentLoadFailed`. I considered resetting the error state in `onPageFinished` itself, but that cannot tell the failing load's finish from a successful retry's finish. The start of a load is the only point in these callbacks that separates the two.

The restore logic is the same in both callbacks and now has four steps: clear both flags, show `webView`, and set this view to `GONE`. I put it in a single private `restoreWebView` so the two callbacks cannot drift apart. Clearing the flag still means the page is made visible once per error. Whichever of `onPageCommitVisible` or `onPageFinished` comes first does the work, and the other sees `hasError` false and does nothing.

Take a concrete sequence. A load fails with the network up: start, error, finish. Today `onReceivedError` shows "加载失败，请点击页面重试" and leaves `hasError` false. The finish does nothing. After the user taps and the retry succeeds, start and finish arrive and `hasError` is still false, so the web view stays `GONE` and the message stays up. With the new state, the error sets `hasError` and `currentLoadFailed` to true. The failing load's finish sees `currentLoadFailed` true and keeps the message. The retry's start clears `currentLoadFailed`, and its finish calls `restoreWebView`, which shows the page and hides the message.

Second case: the network is down, the retry fails again, and the sequence is start, error, finish twice. On the second round `onPageStarted` clears `currentLoadFailed`. `onReceivedError` sets it again and rewrites the text to "网络未连接" with the network listener, since `isNetworkAvailable()` now returns false. The finish leaves the web view hidden and the message visible. That matches what the task asks for: each failure re-evaluates the wording, and only a clean load restores the page.

Edge cases. `onPageStarted` outside an error state touches nothing, because the reset sits under `if (hasError)`. `webView` cannot be null inside `restoreWebView`, because both callers require `hasError`, and only `onReceivedError` sets it, right after storing `webView`. If a different `WebViewEx` reports an error, the field is overwritten as today, and the latest one is what gets restored. The public callbacks keep their `final` signatures, so the activity that looks this view up by id needs nothing new.

The header comment and the field comments need to match the new behaviour. The header currently says the web view comes back once "a page finishes or becomes visible". That is no longer true for the failing page itself, so I reword it to name the new load and the hiding of this view. The old comment in `onPageFinished` about clearing the flag moves into the restore helper's intent. I document `hasError` and the new field so the two-flag rule is readable where it is declared.

A test should drive the listener through start, error, finish and assert that the web view is `GONE` and this view `VISIBLE`. It should then drive start, finish and assert the reverse. It should also cover start, error, commit-visible, finish on a failing load and check that nothing is restored. Finally, it should check that a failed retry leaves the message visible with the wording chosen by the network state at the time of the second error.

@@ -1,8 +1,9 @@
 /*
  * Covers a WebViewEx with an error message when a load fails and shows the web view again once a
- * page finishes or becomes visible. onReceivedError hides the failing web view, shows this view
- * and words the message by network state; onPageFinished and onPageCommitVisible restore the
- * stored web view only while hasError is true.
+ * later load finishes or becomes visible without failing. onReceivedError hides the failing web
+ * view, shows this view and words the message by network state; onPageStarted marks a new load,
+ * and onPageFinished and onPageCommitVisible restore the stored web view and hide this view only
+ * while hasError is true and the current load has not failed.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -35,21 +36,33 @@
      */
     WebViewEx webView;
 
+    /**
+     * True while an error is shown and the stored web view is hidden.
+     */
     boolean hasError;
+
+    /**
+     * True while the load that reported the error is still running; cleared when a new load starts
+     * so that only a later load without errors restores the web view.
+     */
+    boolean currentLoadFailed;
 
     private ErrorView errorView;
 
     @Override
     public final void onPageStarted(WebViewEx view, String url) {
         Logger.debug(TAG, "onPageStarted() ");
+        if (hasError) {
+            // A new load (usually a retry) begins; the error stays shown until it ends cleanly.
+            currentLoadFailed = false;
+        }
     }
 
     @Override
     public final void onPageFinished(WebViewEx view, String url) {
-        // Clearing the flag here means the web view is made visible once per error.
-        if (hasError) {
-            hasError = false;
-            webView.setVisibility(VISIBLE);
+        // The failing load also finishes; only a later load that reports no error restores the page.
+        if (hasError && !currentLoadFailed) {
+            restoreWebView();
         }
     }
 
@@ -71,7 +84,9 @@
         webView.setVisibility(GONE);
         setVisibility(VISIBLE);
         this.webView = webView;
-        this.hasError = false;
+        // The error stays on screen until a new load finishes without reporting another error.
+        this.hasError = true;
+        this.currentLoadFailed = true;
         // With a network the message offers a retry; without one the same listener is attached as
         // the network action.
         if (SystemInfo.isNetworkAvailable()) {
@@ -84,9 +99,20 @@
     @Override
     public final void onPageCommitVisible(String url) {
         Logger.debug(TAG, "onPageCommitVisible() ");
-        if (hasError) {
-            hasError = false;
-            webView.setVisibility(VISIBLE);
+        if (hasError && !currentLoadFailed) {
+            restoreWebView();
         }
     }
+
+    /**
+     * Shows the stored web view again and hides the error message covering it. Clearing the flags
+     * here means the web view is made visible once per error.
+     */
+    private void restoreWebView() {
+        Logger.debug(TAG, "restoreWebView() ");
+        hasError = false;
+        currentLoadFailed = false;
+        webView.setVisibility(VISIBLE);
+        setVisibility(GONE);
+    }
 }
